When someone works through the sunburn questions, each step shows only its own question and options. By the last question, where the result is generated, there is no sign of what was answered before, and checking an early answer means going back one step at a time.

On every step after the first, please show the earlier questions together with the answers picked for them, and let a tap on one go straight to that step so the answer can be changed. The list should keep up with changed answers, and steps without an answer should not appear.

Each step screen draws its own options and nothing from any other step. The container is filled with one row per option, the choices observer redraws that step's highlighting and the next button, and onResume does the same two things. None of these places asks the view model about any other step, even though getChoice takes a step number and could answer. The information is already within reach; the screen simply never shows it.

That matters most at the end of the flow. Someone on step index 3 is about to ask for a result based on all their answers, and the only one in front of them is the current one. If they doubt the first answer, they have to walk back through the steps in between, then forward again. A short recap with a direct jump removes both the guessing and most of the walking.

The first question is where the recap lives. I only have this class to work with, so I would rather not assume anything about the surrounding layout: attaching a view to an unknown parent could misplace it. The options container is known to be a LinearLayout, and it already receives its children from code. Adding one nested vertical LinearLayout at its end needs no new layout resource and no new id.

The position at the end is deliberate. The rows are added in option order, and renderOptions compares the child index with the stored choice. If the recap went first, every option would move by one and the highlight would land on the wrong row unless an offset were carried around. Placed last, option i is still child i, and the existing comparison keeps its meaning.

There is one trap, though. renderOptions loops up to optionsContainer.childCount, which today equals the number of options. With the recap present it is one higher. On a step with three options the present bound visits indices 0, 1 and 2; with the recap added it would also visit index 3, give that block an option background and probably go on to look for option widgets inside it, which would fail. So the bound becomes the number of options in the step's configuration, giving 0, 1 and 2 again.

The alternative I consider is appending the earlier answers to the subtitle as plain text. It avoids the extra child, but a tap per answer would then need clickable spans and a movement method on a text view that has another purpose. Separate rows are easier to tap and to reason about, and each one can carry its own listener with the step it belongs to.

To print an earlier question I need that step's title and options, but getConfig reads only stepIndex. I give it a step parameter that defaults to stepIndex, so a call without arguments still means the current step. The when then branches on the parameter. Copying titles and options into a second table for the recap would let the two drift apart, which is the worst outcome for something meant to repeat what the user saw.

Finding the answer deserves the same tolerance as the highlighting. A stored value that matches no option leaves every row unselected today, and the recap should treat it as no answer. I therefore pick the option whose index equals the stored choice, using the same kind of equality comparison as renderOptions, instead of indexing the list directly. An unexpected value then yields nothing to show and cannot throw an out-of-range exception.

Take step index 3 with stored choices 1, 0 and 2 for steps 0, 1 and 2, all valid. At present the container holds only the options of step 3, and those three answers appear nowhere in it. With the recap, three rows follow the options: the title of step 0 with its second option, the title of step 1 with its first, and the title of step 2 with its third. The highlighting of step 3 itself is unaffected.

Now suppose the value stored for step 1 matches none of its options. The recap then has two rows, for steps 0 and 2, and no blank entry between them. On step index 0 the range of earlier steps is empty, so the recap has no children and is set to GONE, which also drops its top margin. The first screen therefore looks as it does now.

A tap sets the view model's step and then asks the hosting activity to show it, in that order, because the new screen probably judges its next button by the view model's step. Only steps before the current one are listed, so a jump can never skip a question ahead. I do not clear any answers on the way back; whether the view model itself does so when an earlier choice changes still has to be checked.

Keeping the list current needs two calls. The choices observer rebuilds it whenever the answers change, which covers a fragment that stays alive while another step is used, and onResume rebuilds it alongside the existing refresh. The option click handler can stay as it is: it changes the current step's answer, and the recap never includes the current step. Rebuilding from scratch is cheap, since there are at most three rows in a four-question flow.

For the look, I keep the rows distinct from the options so they are not mistaken for choices: smaller text, the question in bold above its answer, and the theme's own touch feedback as background. Putting the answer on a new line avoids joining two translated strings with punctuation that may not suit every language. Padding and margin are scaled by the display density. It still has to be checked on a small screen that the container can scroll far enough to reach the last row.

A test should launch the step at index 3 with three valid answers and expect three recap rows in step order, then tap the first and expect the view model's step to be 0 and the first question to be displayed. It should also pin that an unanswered step is left out, that index 0 shows no recap, and that highlighting still falls on the chosen option with the recap present. The hosting activity creates these fragments through newInstance with a step, and that call keeps its form and meaning.

@@ -10,6 +10,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,7 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvSubtitle: TextView
     private lateinit var optionsContainer: LinearLayout
+    private lateinit var recapContainer: LinearLayout
     private lateinit var btnPrev: Button
     private lateinit var btnNext: Button
 
@@ -92,12 +97,26 @@
             optionsContainer.addView(itemView)
         }
 
+        // 已选答案回顾
+        // Added after the options, so option i is still child i of the container.
+        recapContainer = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        optionsContainer.addView(
+            recapContainer,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(16) }
+        )
+
         // 按钮监听
         btnPrev.setOnClickListener { onPrevClick() }
         btnNext.setOnClickListener { onNextClick() }
 
-        // 观察选择变化，刷新选中状态
+        // 观察选择变化，刷新选中状态和答案回顾
         viewModel.choices.observe(viewLifecycleOwner) {
+            renderRecap()
             renderOptions()
             refreshNextButton()
         }
@@ -109,15 +128,17 @@
      */
     override fun onResume() {
         super.onResume()
+        renderRecap()
         renderOptions()
         refreshNextButton()
     }
 
     // ── 渲染选项选中状态 ──────────────────────────────────
     private fun renderOptions() {
-        // A stored value outside 0 until childCount leaves every row unselected.
+        // A stored value outside the option indices leaves every row unselected. The recap is the
+        // container's last child but not an option row, so the loop stops before it.
         val selected = viewModel.getChoice(stepIndex)
-        for (i in 0 until optionsContainer.childCount) {
+        for (i in 0 until getConfig().options.size) {
             val v = optionsContainer.getChildAt(i)
             val isSelected = i == selected
             v.setBackgroundResource(if (isSelected) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
@@ -181,8 +202,70 @@
         }
     }
 
+    // ── 渲染已选答案回顾 ──────────────────────────────────
+    /**
+     * Lists the question and chosen answer of every step before this one. Only earlier steps
+     * appear, so a tap never jumps ahead over a question.
+     */
+    private fun renderRecap() {
+        recapContainer.removeAllViews()
+        for (step in 0 until stepIndex) {
+            // Steps without a valid answer are left out.
+            val answerRes = chosenOptionRes(step) ?: continue
+            recapContainer.addView(createRecapRow(step, answerRes))
+        }
+        recapContainer.visibility =
+            if (recapContainer.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text resource of the option stored for the given step, or null when the stored value matches
+     * none of its options.
+     */
+    private fun chosenOptionRes(step: Int): Int? {
+        val selected = viewModel.getChoice(step)
+        return getConfig(step).options
+            .filterIndexed { index, _ -> index == selected }
+            .firstOrNull()
+    }
+
+    /**
+     * Builds one recap row: the question in bold with its answer on the next line. A tap opens
+     * that step again.
+     */
+    private fun createRecapRow(step: Int, answerRes: Int): TextView {
+        val title = getString(getConfig(step).titleRes)
+        val label = SpannableStringBuilder(title)
+            .append("\n")
+            .append(getString(answerRes))
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Touch feedback comes from the theme, which keeps the rows distinct from the options.
+        val touchBackground = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchBackground, true
+        )
+
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 13f
+            setBackgroundResource(touchBackground.resourceId)
+            setPadding(dp(12), dp(10), dp(12), dp(10))
+            setOnClickListener {
+                // Same order as prev and next: view model first, then the displayed step.
+                viewModel.setStep(step)
+                (activity as? SunburnFlowActivity)?.showStep(step)
+            }
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     // ── 步骤配置 ──────────────────────────────────────────
-    private fun getConfig(): StepConfig = when (stepIndex) {
+    // Defaults to this fragment's own step; the recap passes earlier steps.
+    private fun getConfig(step: Int = stepIndex): StepConfig = when (step) {
         // Only 0, 1 and 2 are matched; 3 and any other value fall through to the fourth step's
         // config.
         0 -> StepConfig(
